Loading a mob's Wildlore data quietly throws information away. If a saved trait id no longer matches a known trait, for example after a trait is renamed or removed, it simply disappears from the mob with no trace. Repeated ids are collapsed just as silently. A saved scale that is zero, negative or not a number is accepted without comment, even though it breaks the mob's size. Loading should report these cases in the log so that lost traits and corrupt sizes can be traced, while the data itself loads exactly as it does today.

Today `fromTag` reads the `traits` list as strings and passes each one to `TraitType.byId`. An entry is kept only when the lookup is non-null and the trait is not already in `data.traits`. Both other outcomes end in the same silent skip. The comment admits that unknown ids are dropped and repeats are kept once, but nothing records that it happened. The scale line has the same gap. A missing key is turned into 1.0, but a present key that holds 0.0, a negative number or NaN goes straight into `data.scale` with no check.

This matters because the codec is how the attachment is saved and loaded. `WildloreAttachments` serializes through `MobData.CODEC`, which calls `fromTag`. The client rebuilds the data from the sync payload through `fromTag` as well. When a trait id stops resolving, the next load strips that trait from every affected mob. Because `toTag` writes only the traits still in the list, the loss becomes permanent on the next save. A bad scale feeds `effectiveScale`, which `Modifiers` uses, so a zero scale gives a zero-sized mob and nothing explains why.

I want diagnostics, not new behaviour. Each unknown id is still dropped, each repeat is still ignored, and the scale is still taken as saved. I split the single combined condition into three branches. A null lookup records the raw id in an unknown list. A trait already present records the id in a repeated list. Anything else is added exactly as before. After the loop I log once per category rather than once per entry, so a mob carrying several stale ids gives one line. Unknown ids get a warning, since they mean real data loss. Repeats get debug level, since collapsing them loses nothing.

For scale I test `!(data.scale > 0.0F) || Float.isInfinite(data.scale)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. It warns and leaves the value alone. Clamping it would be a behaviour change that this task does not ask for. The missing-key path yields 1.0, so it never warns.

The class has no logger yet. I add a static one through `LogUtils.getLogger()`, which is the usual way on this platform, with imports for `LogUtils` and the slf4j `Logger`. No method names, save keys or return values change. The codec, `toTag` and every caller see exactly the same `MobData` as before. The comment on the trait loop now has to say that the dropped and repeated ids are logged.

One edge case is the client. `ClientHooks` calls `fromTag` on every sync, but the server has already pruned unknown ids before it writes the payload, so the client should normally see none. A corrupt scale would warn on each sync. That is noisy but points straight at the problem. An empty trait list leaves both lists empty and logs nothing. A list whose only entries are unknown logs a warning and leaves `data.traits` empty, as it does today.

Take a saved list holding one known id twice and one id that `byId` does not resolve. Today `data.traits` ends up with the known trait once and nothing is logged. After the change, `data.traits` is identical. A warning reports 1 unknown id and names it, and a debug line names the repeated id. Now take a tag with `scale` stored as 0.0. Today `data.scale` becomes 0.0 silently. After the change it is still 0.0, and a warning reports an unusable scale of 0.0. A tag with no `scale` key still gives 1.0 and no message.

A test should load tags like these and assert that the resulting `traits`, `scale` and round-tripped `toTag` output are unchanged from the current behaviour. If a log appender can be attached, it should also check that one warning appears for the unknown id, none for a clean tag, and one for a NaN or zero scale.

@@ -1,5 +1,6 @@
 package dev.rentefen.wildlore.core;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+
+import org.slf4j.Logger;
 
 /**
  * All Wildlore data for one mob: its rolled stats, traits, pregnancy, and lineage. Serialized
@@ -24,6 +27,8 @@
      */
     public static final Codec<MobData> CODEC =
             CompoundTag.CODEC.xmap(MobData::fromTag, MobData::toTag);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * False until this mob's gender, scale and traits have been rolled.
@@ -227,14 +232,33 @@
         data.gender = Gender.bySaveKey(tag.getString("gender"));
         // A missing scale defaults to 1.0 rather than being read as zero.
         data.scale = tag.contains("scale") ? tag.getFloat("scale") : 1.0F;
+        if (!(data.scale > 0.0F) || Float.isInfinite(data.scale)) {
+            // The value is kept as saved; the warning only flags a size that cannot render sanely.
+            LOGGER.warn("Wildlore mob data has unusable scale {}; keeping it as saved", data.scale);
+        }
         data.traits = new ArrayList<>();
         ListTag traitList = tag.getList("traits", Tag.TAG_STRING);
+        List<String> unknownIds = new ArrayList<>();
+        List<String> repeatedIds = new ArrayList<>();
         for (int i = 0; i < traitList.size(); i++) {
-            TraitType t = TraitType.byId(traitList.getString(i));
-            // Unknown trait ids are dropped, and a repeated id is kept only once.
-            if (t != null && !data.traits.contains(t)) {
+            String id = traitList.getString(i);
+            TraitType t = TraitType.byId(id);
+            // Unknown trait ids are dropped, and a repeated id is kept only once. Both are logged
+            // so a renamed or removed trait does not vanish from saves unnoticed.
+            if (t == null) {
+                unknownIds.add(id);
+            } else if (data.traits.contains(t)) {
+                repeatedIds.add(id);
+            } else {
                 data.traits.add(t);
             }
+        }
+        if (!unknownIds.isEmpty()) {
+            LOGGER.warn("Dropped {} unknown Wildlore trait id(s) while loading mob data: {}",
+                    unknownIds.size(), unknownIds);
+        }
+        if (!repeatedIds.isEmpty()) {
+            LOGGER.debug("Ignored repeated Wildlore trait id(s) while loading mob data: {}", repeatedIds);
         }
         if (tag.contains("pregnancy")) {
             data.pregnancy = PregnancyData.fromTag(tag.getCompound("pregnancy"));
